Choosing remove in the conversation list's long-press menu removes the conversation at once, and nothing tells the user that it worked. Remove is in the same menu as pin and unpin, so one mistaken tap is enough to lose an entry. Ask the user to confirm first, and name the conversation in the question. Backing out must leave the conversation alone. After a successful removal, show the chosen menu label as a toast, as pin and unpin already do. Failed removals can stay silent. Pin and unpin must behave as they do now, without a question.

The menu callback compares the chosen label with the known ones. If it equals `removeItem`, the callback calls `IMCenter.getInstance().removeConversation` straight away, with the type and target id taken from `mCore`. No step lies between the tap and the removal. The last argument is `null`, and the comment beside it says that the result is not reported.

The pin branch just above it behaves differently. `setConversationToTop` receives the chosen label and shows it as a toast on success, provided the activity is still usable. So the reversible action gives feedback, while the one that takes an entry away gives none. A wrong pin can be undone from the same menu, but this callback offers no way to bring back a removed conversation. That makes remove the action that needs a question.

I considered an undo after the removal instead of a question before it. Undo would need a way to restore the conversation, and nothing in this code does that. It could also be faked by delaying the real call, but then the list and the stored conversations would disagree for a few seconds. Asking first is simpler, and it never leaves a removal half done.

Reusing `ChatOptionDialog` for the question is another possibility, since the menu already uses it. It takes a list of labels and returns an index, so it suits a choice of actions better than a question with a heading and a subject. The platform `AlertDialog` has a title, a message and two buttons. It also needs no new dependency.

The wording should not need new string resources. The remove label is already at hand as `items[index]`, so it can be the heading. The message is `conversationTitle` from `mCore`, which tells the user which entry is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If a conversation has no title, the message carries no name, but the heading still says what is about to happen.

Take a group conversation titled "Team lunch" with target id "g7". Today, choosing remove calls `removeConversation` with its type and "g7" immediately, and no toast follows. With the new code, the same choice opens a dialog headed by the remove label with "Team lunch" as its message. OK makes the same call with the same type and "g7", and success shows the label as a toast. Cancel makes no call at all.

For a pinned conversation where the user chooses the unpin label, nothing should differ. The callback still goes to `setConversationToTop`, which still passes the opposite of `isTop`, so `true` sends `false`. Its success handler still shows the label under the same conditions. Only the place where those conditions are checked moves.

The question stays open for as long as the user likes, and the list can probably refresh behind it. An entry that gathers several conversations could then hold a different `mCore` by the time OK is tapped. I therefore read the type and target id into local values before the dialog opens, and the button handler uses those values. The conversation named in the question and the one removed are then taken at the same moment.

The dialog also brings a lifetime concern that the direct call did not have. If the activity is recreated while the question is open, the dialog window leaks and its button still refers to the old fragment. I keep a reference to the open dialog and dismiss it in `onDestroy`, next to the line that clears the static listener. The question is then gone after a recreation, which counts as not confirmed. That is the safe outcome.

That reference needs care when it is cleared. A dismiss listener is delivered through a message, so it can run after a later dialog has already been stored in the field. The listener therefore clears the field only if it still holds the dialog that was dismissed. Before a new question is shown, any older one is dismissed, so two of them never stack.

Both the toast and the question need an activity that is attached, not finishing and not destroyed. The pin handler has that check inline today. I move it into one small helper that returns the activity or `null`, and both new uses go through it. If the menu callback arrives when the host is closing, no question appears and nothing is removed.

When the removal fails, `onError` stays empty, which matches the comment on pin failures. A failure toast would need its own text, and showing the remove label there would suggest success. The absence of the success toast at least no longer looks the same as a removal that worked. The Boolean passed to `onSuccess` is ignored, just as the pin handler ignores it, so both menu actions treat success alike.

`MainGoActivity` creates the fragment with its empty constructor and calls `reloadList`, and neither is affected. All the new functions are private. The comment about the null callback becomes false and has to go. The header comment should mention the question, because it now describes an extra step before a removal.

A test should pin down that choosing remove makes no `removeConversation` call until OK is tapped, and that Cancel, the back button and a tap outside never lead to one. It should also check that the type and target id passed on are those from when the question opened. Further cases are the toast after a success, no toast after an error, and a dismissed dialog after `onDestroy`. One pin and one unpin case should confirm that no question appears there.

@@ -2,12 +2,15 @@
  * Builds the conversation list screen: a title bar with back, search and friends buttons, and a
  * ConversationListMsgFragment child that draws the conversations. It installs a process-wide
  * RongIM ConversationListBehaviorListener that routes taps, offers pin, unpin and remove on long
- * press, and opens chats from portraits. onDestroy clears that listener. Pin changes and removals
- * go through IMCenter. reloadList lets the host refresh the child once initView has created it.
+ * press, and opens chats from portraits. Remove asks for confirmation first, pin and unpin do not.
+ * onDestroy clears that listener and closes an open confirmation. Pin changes and removals go
+ * through IMCenter, and both show the chosen menu label as a toast on success. reloadList lets the
+ * host refresh the child once initView has created it.
  */
 package com.dratetia.mall.ui.chat.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,12 @@
     private var msgFragment: ConversationListMsgFragment? = null
 
     /**
+     * The confirmation currently on screen, or null when none is open. Kept so that onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Requires the host to be MainGoActivity; the cast throws in any other activity.
      */
     private fun onBackClick(v: View) {
@@ -97,6 +106,10 @@
         // The listener is static and its anonymous object holds this fragment, so it is cleared
         // before destruction to stop callbacks into a dead fragment.
         RongIM.setConversationListBehaviorListener(null)
+        // An open confirmation would leak its window and could still act for this fragment. Closing
+        // it counts as not confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -112,17 +125,84 @@
             uiConversation.conversationIdentifier, !uiConversation.mCore.isTop, false,
             object : RongIMClient.ResultCallback<Boolean?>() {
                 override fun onSuccess(aBoolean: Boolean?) {
-                    // The fragment may be detached or its activity closing when the result
-                    // arrives; then nothing is shown.
-                    val activity: Activity = this@ConversationListFragment.activity ?: return
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        ToastUtils.show(activity, title, Toast.LENGTH_SHORT)
-                    }
+                    showOptionDone(title)
                 }
 
                 // Failures are ignored, so no toast appears and the pin state stays as it was.
                 override fun onError(e: RongIMClient.ErrorCode) {}
             })
+    }
+
+    /**
+     * Asks the user first and removes the conversation only after OK.
+     * title is the chosen menu label; it heads the question and is shown as a toast on success.
+     */
+    private fun confirmRemoveConversation(
+        uiConversation: BaseUiConversation,
+        title: String
+    ) {
+        // Read before the question opens: the list may refresh behind the dialog, and OK must
+        // remove the conversation that the question named.
+        val conversationType = uiConversation.mCore.conversationType
+        val targetId = uiConversation.mCore.targetId
+        showConfirmDialog(title, uiConversation.mCore.conversationTitle) {
+            IMCenter.getInstance().removeConversation(
+                conversationType,
+                targetId,
+                object : RongIMClient.ResultCallback<Boolean?>() {
+                    override fun onSuccess(aBoolean: Boolean?) {
+                        showOptionDone(title)
+                    }
+
+                    // Failures are ignored, as they are for pin changes, so no toast appears.
+                    override fun onError(e: RongIMClient.ErrorCode) {}
+                })
+        }
+    }
+
+    /**
+     * Shows a question with OK and Cancel. onConfirm runs only for OK; Cancel, the back button and
+     * a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        val activity = getOpenActivity() ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered later, when a newer dialog may already be stored here.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the label of a menu option that has succeeded.
+     */
+    private fun showOptionDone(title: String?) {
+        // The fragment may be detached or its activity closing when the result arrives; then
+        // nothing is shown.
+        val activity = getOpenActivity() ?: return
+        ToastUtils.show(activity, title, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The host activity, or null when the fragment is detached or the activity is closing.
+     */
+    private fun getOpenActivity(): Activity? {
+        val activity: Activity = this.activity ?: return null
+        return if (activity.isFinishing() || activity.isDestroyed()) null else activity
     }
 
     fun setConversationListBehaviorListener() {
@@ -187,12 +267,8 @@
                     if (items[index] == setTopItem || items[index] == cancelTopItem) {
                         setConversationToTop(baseUiConversation!!, items[index])
                     } else if (items[index] == removeItem) {
-                        // The null callback means the result of the removal is not reported here.
-                        IMCenter.getInstance().removeConversation(
-                            baseUiConversation!!.mCore.conversationType,
-                            baseUiConversation.mCore.targetId,
-                            null
-                        )
+                        // Nothing is removed yet; that happens once the user confirms.
+                        confirmRemoveConversation(baseUiConversation!!, items[index])
                     }
                 }.show()
                 return true
